A single weather alert whose type is not recognized makes the whole alert send fail, so the device receives none of the alerts in that response. An unknown type should not block the others, and the alert itself should still reach the device, because these are severe weather warnings.

The `when` over `alert.type` translates service types 1 to 84 into FIT severe-type values, and its `else` branch throws `NullPointerException`. As the comment above it says, that exception aborts `sendAlerts`, so no alert from the list is sent. The table is closed, while the type values come from outside, so a type added later by the service is enough to trigger this. `ReceiveWeatherRequest` passes the full alert list to `sendAlerts` in one call, which means one unfamiliar entry costs the user every other warning too.

The code already has a way to send an alert without a type: type 0 skips the mapping and leaves the FIT type unset. I treat an unknown type the same way. The `else` branch yields null, and `setType` is called only for a mapped value. Dropping the unknown alert would also save the others, but it would hide a warning that still has a severity, which is set after this block regardless of type. Picking some existing severe-type value as a default would tell the device something false. I also log a warning with the unrecognized number, since otherwise nothing would show that the table needs a new entry.

For a list with types 84 and 85, the present code maps 84 to 76, then throws on 85, and neither alert is sent. With the change, 84 still maps to 76, while 85 logs a warning, keeps its FIT type unset and continues to the severity call. Type 0 still bypasses the mapping and logs nothing. The comment describing the abort becomes false, so it has to change as well.

A caller would notice that `sendAlerts` no longer throws for an unknown type. A test should pass a known type, an unknown type and another known type, then check that all three messages are handed over in order, that only the middle one lacks a type, and that its severity is set. How the device displays an alert without a type still has to be checked, though it is probably the same as for type 0.

@@ -498,8 +498,8 @@
                 // map the alert type (0 = none) to its FIT severe weather type value
                 val type = alert.type
                 // Type 0 leaves the FIT type unset. Types 1 to 84 each map to one FIT severe-type
-                // value; any other type throws and aborts sendAlerts, so no alert from that list
-                // is sent.
+                // value. Any other type is logged and also leaves the FIT type unset, so that one
+                // unknown alert does not keep the rest of the list from being sent.
                 if (type != 0) {
                     val severeType = when (type) {
                         1 -> 66
@@ -586,9 +586,14 @@
                         82 -> 61
                         83 -> 12
                         84 -> 76
-                        else -> throw NullPointerException()
+                        else -> {
+                            log.warn("sendAlerts: alert type [$type] not recognized, sending alert without a type")
+                            null
+                        }
                     }
-                    setType(WeatherSevereType.getByValue(severeType.toShort()))
+                    if (severeType != null) {
+                        setType(WeatherSevereType.getByValue(severeType.toShort()))
+                    }
                 }
 
                 // Severity is always set, using the numeric value that severityValue returns for
